The background worker that runs every GET and POST only releases its HttpClient on the happy path. If the request, or reading the body, throws, the connection manager and its socket are never shut down. The client also has no timeouts, so a server that accepts a connection but never answers blocks the worker forever, and the callback never fires. A response that carries no body is reported as a network failure even though the server answered. Every request should release its connection, finish within a bounded time, and report a body-less response as what it is.

Today the worker thread in excuteHttp builds a DefaultHttpClient inside the try block, executes the request, reads the entity with EntityUtils.toString, and only then calls client.getConnectionManager().shutdown(). That shutdown line sits between reading the body and checking the status, inside the try. Any exception before it skips it: an unreachable host, a reset connection while the body streams in, or a charset problem while decoding. The catch block only sets the user-facing network message, so the client and whatever socket it opened are abandoned until garbage collection gets to them. Every HTTP request in the app goes through this one method, including login, the index images, sign-in and the head-image upload, so the leak is paid on every failed call.

The second weakness is that the client is created with default parameters and no connection or socket timeout. HttpBackFun promises that excuteResult is called exactly once per request. With no timeouts, a server that accepts the TCP connection but never writes a response keeps client.execute blocked indefinitely. The thread never reaches handler.post, so the caller's callback never runs, and a screen waiting on it (a login, for instance) waits forever. That breaks the contract the interface documents.

The third is smaller but in the same code path. EntityUtils.toString rejects a null entity with an IllegalArgumentException. HttpClient probably leaves the entity null for responses that cannot carry a body, such as 204. That exception falls into the same catch, so the user sees "网络连接失败，请检查网络后重试！" even though the network worked and the server replied.

I want one shape that closes all three. The client variable moves out of the try so that a finally block can shut its connection manager down on every path. The null check stays in that finally because the constructor call remains inside the try. Right after construction I set both timeouts through HttpConnectionParams on client.getParams(). A stalled connect or read then surfaces as an exception, most likely a timeout exception, which the existing catch already turns into the network-failure text. The body is read through a local HttpEntity, and a null entity becomes an empty string instead of an exception.

The code offers an alternative: keep the shutdown in the try and add a second shutdown call in the catch. I reject it, because any Throwable the catch does not cover would still skip it, and two copies of the same cleanup drift apart. A finally block is also where the comment about reading before shutting down naturally belongs. The ordering that comment protects still holds, since on the path that reads the body the finally runs only after it has been read into data. I rewrite that comment so it points at the finally block and no longer implies the shutdown follows in the next line.

For the timeout values I add two private constants near the top of the class: 15000 ms to establish the connection and 30000 ms of socket inactivity while waiting for data. I keep them private, so no caller has to know their names. I also extend the method's Chinese doc comment to say that a timeout is reported like a connection failure, because callers now observe that. A request that used to hang now comes back false with the network message. The comment above isSucced still holds: it stays false unless status 200 arrives, and any exception, timeouts included, leaves it false.

Some cases need checking. If the server replies 200 with an entity, nothing changes: data is the decoded body and isSucced is true. If it replies 404 with a body, the body is still read and then replaced by "服务器异常（404），请稍后重试！", exactly as before, only now the connection is also released. If the response is 204 with no entity, the present code throws inside EntityUtils, and the callback gets false with "网络连接失败，请检查网络后重试！". The new lines give data "", then status 204 is not 200, so the callback gets false with "服务器异常（204），请稍后重试！". That describes what actually happened. A 200 without an entity now yields true with "", where it used to be a false network failure.

For a stalled server, the present lines never call the callback at all. With the new lines the socket read gives up after 30000 ms of silence, the catch sets the network message, the finally shuts the connection manager down, and the callback receives false with "网络连接失败，请检查网络后重试！" on the handler's thread. A host that never completes the handshake is cut off at 15000 ms the same way.

Definite assignment still works. data is assigned on every normal exit from the try and in the catch, so it is definitely assigned after the try statement even with a finally that does not touch it. The final copies into result and resultData need no change. The new imports are HttpEntity and HttpConnectionParams, both from the Apache HTTP library the file already uses. excuteHttpGet, excuteHttpPost and the isShowError wrapper only build requests and delegate, so their signatures and behaviour stay as they are. A null MultipartEntity passed to excuteHttpPost still reaches setEntity exactly as today.

A test should pin down three things. A server that accepts a connection and stays silent must lead to exactly one callback with false and the network-failure text, rather than no callback. A 204 response must lead to false with the server-error text containing 204, not the network text. A plain 200 with a body must still yield true and the exact body. Checking that the connection is released is harder from outside. A test could issue many failing requests against a local server and confirm that the server sees its connections closed.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -26,12 +27,23 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 基础工具类：网络请求、图片保存、文件下载等
  */
 public class BaseAppUtils {
+
+	/**
+	 * 建立连接的超时时间（毫秒）
+	 */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * 等待数据的超时时间（毫秒）
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
 
 	/**
 	 * 网络请求回调：服务器应答时isSucced为true，data为返回内容；否则为false，data为可提示给用户的错误信息
@@ -72,7 +84,7 @@
 	}
 
 	/**
-	 * 在后台线程执行请求，结果经handler回到其线程
+	 * 在后台线程执行请求，结果经handler回到其线程；连接或读取超时按网络连接失败回调
 	 */
 	static void excuteHttp(final Handler handler, final HttpUriRequest request, final HttpBackFun backFun) {
 		new Thread(new Runnable() {
@@ -82,13 +94,19 @@
 				// false.
 				boolean isSucced = false;
 				String data;
+				DefaultHttpClient client = null;
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
+					client = new DefaultHttpClient();
+					// Without timeouts a server that accepts the connection but never answers
+					// would block this thread forever and the callback would never run.
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
 					HttpResponse response = client.execute(request);
-					// The body is read before the connection manager shuts down, because shutting
-					// down first would close the stream still holding it.
-					data = EntityUtils.toString(response.getEntity(), "utf-8");
-					client.getConnectionManager().shutdown();
+					// The body is read here, before the finally block shuts the connection manager
+					// down, because shutting down first would close the stream still holding it.
+					// A response without an entity, such as a 204, has no body and yields "".
+					HttpEntity entity = response.getEntity();
+					data = entity != null ? EntityUtils.toString(entity, "utf-8") : "";
 					int status = response.getStatusLine().getStatusCode();
 					// Only exactly 200 counts as success: a 404, for example, reaches the callback
 					// as false, with the body dropped and 404 inside the server-error text.
@@ -98,6 +116,12 @@
 					}
 				} catch (Exception e) {
 					data = "网络连接失败，请检查网络后重试！";
+				} finally {
+					// Runs on every path, so a failed or timed-out request still releases its
+					// connection manager and socket.
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
 				}
 				// Copied into final locals because the anonymous Runnable below can only capture
 				// final variables.
